The claim screen for self-help bailout can send the same claim more than once. Nothing stops a second tap on submit while the first request is still on its way, so a quick double tap sends two update requests for one record number. After the data source has confirmed a claim, the button still sends another claim for that number. The screen should allow only one claim request at a time. It should refuse to resubmit a number whose claim has already succeeded, and say why. After a failed request, the user must still be able to retry.

Today `submitClick` makes two checks before it sends anything. It first checks that a platform model was chosen, then that `pno` is not empty. When both pass, it shows loading and calls `mSelfHelpBailoutDataSource.update(pno, true, model.getCode())`. The presenter keeps no record of having sent that request. The reply comes back later through `processSuccessfulResult` or `processFailureResult` under the code "selfHelpBailoutUpdate". Those handlers only hide loading and show a toast. Between the call and the reply, every further tap on submit passes the same two checks and sends another update. Once the reply has arrived, every later tap does the same again.

The presenter is the right place to fix this. It is the only piece that sends the update and the only piece that hears the answer. The loading indicator probably covers the button on some layouts, but the presenter cannot count on that. A double tap can also land before the indicator is drawn. Disabling the button in the view would need a new method on the contract. The contract lives outside this class, and other code may implement it. So the state belongs here, as two fields. `mPendingPno` holds the record number of the update still waiting for a reply, or null. `mClaimedPno` holds the number whose claim the data source has confirmed.

I want the order of the existing checks kept exactly. A missing platform still gives "请先选择游戏平台" first, and an empty number still gives "编号不存在，请取消后重新打开此界面". The new checks come after these two, just before the request is sent. If a request is pending, the tap is dropped without a toast, because loading is already showing and a message would only add noise. If `pno` equals `mClaimedPno`, the user gets "该编号已领取，请勿重复提交" and nothing is sent. Only when neither holds does the presenter record `mPendingPno = pno` and then show loading and call `update`. It records the number before the call, so a data source that answers synchronously still finds the pending state set.

Clearing the state needs the most care. Both result handlers do all their work inside `if (mView != null)`. If I cleared the pending number inside that block, a reply that arrives while the view is gone would leave the presenter stuck believing a claim is in flight. So right after the `super` call, and before the view check, each handler looks at the code. When the code is "selfHelpBailoutUpdate", it calls a small helper `finishClaim`. The success handler passes true and the failure handler passes false. The helper moves the pending number into `mClaimedPno` on success and clears `mPendingPno` in both cases. The platform branch is left alone.

I considered reading the "isClaim" entry of the target map to decide whether the claim counts as done. The existing branch already unboxes that entry and would fail on a missing one. Doing the same outside the view check would let a stray reply crash while the view is gone, which cannot happen today. This presenter only ever sends `update` with the flag true. A successful update reply to its own pending request therefore means the number was claimed, so the helper does not need the map at all. The toast logic inside the view check stays as it is, and "领取成功" still shows only when the flag is true.

A failed update leaves `mClaimedPno` untouched and clears the pending number. The user can then tap submit again and retry, as today. This is the important edge: the guard must never turn a network error into a permanent refusal. A failure on "selfHelpBailoutPlatform" does not touch the claim state.

Here is a worked case. The user has chosen a platform whose code is some value C and has the number "A1001". The user taps twice quickly. Under the present lines both taps reach the last branch, so loading is shown twice and `update("A1001", true, C)` is called twice. Under the new lines the first tap sets `mPendingPno` to "A1001" and calls `update` once. The second tap finds `mPendingPno` non-null and does nothing. Suppose the reply is a success. `finishClaim(true)` then sets `mClaimedPno` to "A1001" and clears the pending number. A third tap now toasts "该编号已领取，请勿重复提交" and sends nothing, where today it would send a third update.

Now suppose the first reply is a failure instead. Today the user sees the server message and can tap again. With the change they see the same message, `mClaimedPno` stays null, `mPendingPno` is cleared, and the next tap sends `update("A1001", true, C)` exactly as before. Taps with no platform chosen, or with an empty number, behave exactly as they do now, since those branches come first and are unchanged.

Callers build the presenter through the existing one-argument constructor, which stays as it is. Nothing about the data source calls, the result codes or the stored format changes. The file header comment says what the screen does on submit, so I am extending it to mention the single in-flight claim and the refusal to resubmit. The comment above the checks in `submitClick` also needs to cover the two new checks, or it would be wrong about when the update is sent.

A test should cover several cases against a mock data source. Two submits with valid input must produce one `update` call. A success reply followed by a submit must produce the already-claimed toast and no further call. A failure reply followed by a submit must produce a second call. A success reply that arrives while `mView` is null must still clear the pending state, so a later submit on a fresh view is not swallowed. It should also confirm that a null platform model still yields the original toast while a request is pending.

@@ -5,6 +5,11 @@
  * processFailureResult, told apart by the code string, so the two string keys must match what the
  * data source reports. Both result handlers check mView first, since the view may be gone when a
  * reply arrives.
+ *
+ * Only one claim request is sent at a time: while an update is waiting for its reply further
+ * submits are dropped, and a record number whose claim succeeded is refused with a message instead
+ * of being sent again. The pending state is settled before the mView check, so a reply that
+ * arrives after the view is gone still frees the screen for a later submit.
  */
 package com.welvarix.php.youle.ui.module.usercenter.selfhelppreferential.bailout.claim;
 
@@ -23,6 +28,10 @@
 public class SelfHelpCliamPresenterImpl extends BasePresenter<SelfHelpClaimContract.View>
         implements SelfHelpClaimContract.MyPresenter {
     private SelfHelpBailoutDataSource mSelfHelpBailoutDataSource;
+    // Record number of the update request still waiting for a reply, or null when none is pending.
+    private String mPendingPno;
+    // Record number whose claim the data source has confirmed; it is not submitted a second time.
+    private String mClaimedPno;
 
     public SelfHelpCliamPresenterImpl(SelfHelpBailoutDataSource selfHelpBailoutDataSource) {
         mSelfHelpBailoutDataSource = selfHelpBailoutDataSource;
@@ -38,6 +47,9 @@
     @Override
     protected void processSuccessfulResult(String code, Object result, Object target) {
         super.processSuccessfulResult(code, result, target);
+        if (TextUtils.equals("selfHelpBailoutUpdate", code)) {
+            finishClaim(true);
+        }
         if (mView != null) {
             if (TextUtils.equals("selfHelpBailoutPlatform", code)) {
                 // A null result leaves the list untouched, but loading is still hidden below so
@@ -64,6 +76,9 @@
     @Override
     protected void processFailureResult(String code, String message, Object target, boolean isOnServer) {
         super.processFailureResult(code, message, target, isOnServer);
+        if (TextUtils.equals("selfHelpBailoutUpdate", code)) {
+            finishClaim(false);
+        }
         if (mView != null) {
             if (TextUtils.equals("selfHelpBailoutPlatform", code)) {
                 mView.hideLoading();
@@ -77,16 +92,36 @@
 
     @Override
     public void submitClick(String pno, PlatformViewModel model) {
-        // Checks run in order: a missing platform is reported before a missing record number, and
-        // only when both pass is loading shown and the update sent with the claim flag true and
-        // the platform's code.
+        // Checks run in order: a missing platform is reported before a missing record number.
+        // After those, a tap while a claim is still pending is dropped without a message, since
+        // loading is already showing, and a number whose claim succeeded is refused. Only when all
+        // pass is the number marked pending, loading shown and the update sent with the claim
+        // flag true and the platform's code.
         if (model == null) {
             mView.showErrorToast("请先选择游戏平台");
         } else if (StringUtils.isEmpty(pno)) {
             mView.showErrorToast("编号不存在，请取消后重新打开此界面");
+        } else if (mPendingPno != null) {
+            // A claim is already on its way; the repeated tap is ignored.
+        } else if (TextUtils.equals(pno, mClaimedPno)) {
+            mView.showErrorToast("该编号已领取，请勿重复提交");
         } else {
+            // Marked before the call so a reply that arrives at once still finds it pending.
+            mPendingPno = pno;
             mView.showLoading();
             mSelfHelpBailoutDataSource.update(pno, true, model.getCode());
         }
     }
+
+    /**
+     * Settles the pending claim once its reply arrives. A success records the number as claimed,
+     * since this presenter only sends updates with the claim flag true; a failure leaves it
+     * unclaimed so the user can submit again.
+     */
+    private void finishClaim(boolean succeeded) {
+        if (succeeded && mPendingPno != null) {
+            mClaimedPno = mPendingPno;
+        }
+        mPendingPno = null;
+    }
 }
